When QueueDesc.castArray meets an element that is not a QueueDesc, the ClassCastException it throws does not say which element failed. With descriptor arrays built by hand in every operator, the failing entry is hard to find. The exception should name the element's position and actual class.

castArray copies an Object[] into a new QueueDesc[] by casting each element in a loop. A null array returns null, and null elements are copied as null because casting null always succeeds. When an element has some other type, the cast throws a ClassCastException from the JVM. That message names the classes involved but never the index. Operators put these arrays together by hand in getInputs and getOutputs, often with several entries each. So a caller gets an exception that does not point to the entry that broke it, and that is a real diagnostic gap in this helper's one job.

I want the exception type and the null behaviour to stay exactly as they are, because callers may already catch ClassCastException and the method comment promises it. The fix is to check each non-null element with instanceof before the cast. On a mismatch I throw a ClassCastException myself, with a message that gives the index and the element's runtime class name. I considered catching the JVM exception and wrapping it, but a ClassCastException cannot carry a cause through a constructor. The explicit check is simpler and gives the same result. After the check, the cast itself can no longer fail, so it stays as the plain assignment.

Null elements need care. The instanceof test is false for null, so the check must skip nulls explicitly. Otherwise an array that contains null would suddenly start throwing, and callers who pass such arrays today would break. The method comment and the javadoc must also say that the message names the position and that nulls pass through, so I update both, adding a @throws line. A test should cover three cases. An all-QueueDesc array comes back element for element. A null inside the array is kept. A wrong element at a known index produces a message that contains that index and the class name.

For example, castArray(new Object[]{ new QueueDesc("in_rel", 1), "x" }) today throws a ClassCastException whose message mentions String and QueueDesc but not position 1. After the fix it throws a ClassCastException with the message "element 1 is a java.lang.String, not a QueueDesc". castArray(new Object[]{ null }) returns a one-element array holding null, both now and after the fix.

@@ -105,17 +105,25 @@
 	  * This method casts that array appropriately.
 	  * @param   arr the array to cast.
 	  * @return  the cast array.
+	  * @throws  ClassCastException if a non-null element is not a
+	  * QueueDesc; the message names the element's index and class.
 	  */
 	public static QueueDesc[] castArray(Object[] arr)
 	{
-		// A null array stays null. A non-QueueDesc element throws ClassCastException.
+		// A null array stays null and null elements are copied as null. A non-QueueDesc
+		// element throws ClassCastException naming its index and class.
 		if (arr == null)
 			return null;
 		// The copy is a new array, so the caller's Object[] can change afterward without affecting
 		// the result.
 		QueueDesc[] r = new QueueDesc[arr.length];
-		for (int i=0; i<arr.length; i++)
-			r[i] = (QueueDesc)arr[i];
+		for (int i=0; i<arr.length; i++) {
+			Object o = arr[i];
+			if (o != null && !(o instanceof QueueDesc))
+				throw new ClassCastException("element " + i + " is a "
+					+ o.getClass().getName() + ", not a QueueDesc");
+			r[i] = (QueueDesc)o;
+		}
 		return r;
 	}
 }
